When a complaint batch response arrives but its JSON cannot be parsed, the delegate's onError gets only the parser's bare message. It looks just like a message forwarded from a failed request, and nothing says which tag it belongs to, although the forwarder is given one. Please let whoever creates the forwarder opt in, at construction, to parse errors that say the batch could not be read and name the tag when there is one, followed by the parser's message. Without opting in, every text stays as it is today. Messages passed to the forwarder's own onError must always go through unchanged.

The delegate has a single error channel, onError with a string, and this class feeds it from two directions. One is the forwarder's own onError, which hands over whatever message it receives. The other is the parse catch in onSuccess, which sends String.valueOf(ex.getMessage()). By the time either text reaches the delegate, nothing marks where it came from.

That matters because the two situations call for different reactions. A failed request is often worth trying again, while a response that arrived but does not parse will probably fail the same way next time and points at a mismatch in the data. The constructor already accepts a tag and stores it, yet the parse error is built purely from the exception. The information that would make the message useful is therefore at hand and goes unused at that spot.

I want this to be opt-in. A delegate may show the error text to a user or compare it with something, so altering it for everyone would be a visible change that nobody chose. The present three-argument constructor stays with the same signature and passes false to a new four-argument one, which takes the flag. Whatever builds the forwarder today, probably ApiService, keeps compiling and keeps getting the same strings.

A separate callback method for parse failures would be a cleaner split in principle, but ResponseCallback is declared elsewhere and any other implementer would have to follow. Wrapping the delegate from the outside would not help either, since a wrapper sees only the string and has the very problem I am trying to solve. The catch block is the one point where the kind of failure is still known, so the label belongs there.

The wording goes into a small private method that takes the JsonParseException. It first computes the same String.valueOf(ex.getMessage()) as now and returns it untouched when the flag is off. When the flag is on, it puts "Unreadable complaint batch" in front, then " for " and the tag, then a colon and the parser's message. The parser's text remains whole at the end, so no detail about the position of the fault is lost.

Take a forwarder with the tag "inbox" and a parse exception whose message is "Unterminated object at line 1 column 9". Today the delegate receives exactly that message. With the new code and the flag off it still does. With the flag on it receives "Unreadable complaint batch for inbox: Unterminated object at line 1 column 9". If the forwarder's own onError is called with "timeout", the delegate gets "timeout" in all three cases.

Two edge cases deserve care. The tag may be null or empty, and "for null" or a dangling "for" would be worse than nothing, so that part is left out then. The exception message may also be null, and String.valueOf turns that into the text "null" today; I keep this in both modes rather than slip in another change. With a null tag and a null message, the labelled result is "Unreadable complaint batch: null", and the unlabelled one is "null" as before.

I considered adding the beginning of the payload to the label, since it would help diagnosis. I decided against it: the payload is complaint data, and error strings tend to end up on screens and in logs. I also leave the forwarder's own onError without a label. Its message is not about reading a batch, and if both paths were marked in the same way the distinction would vanish again. The comments at the top of the class and in onError should state this, because a later reader could take the missing label for an oversight.

Tests should pin four things with a recording delegate. The three-argument constructor gives the bare parser message for malformed JSON. The flag gives the prefix, the tag and that same message, with onError called once and onSuccess not at all. A null tag and an empty tag both give the shorter prefix. Finally, a message sent to the forwarder's onError arrives unchanged with the flag on. Comparing against the exception's own message, rather than a fixed parser text, keeps these tests independent of the Gson version. The static counters need no attention, as the new method neither reads nor writes them.

@@ -1,9 +1,11 @@
 /*
  * Adapts a raw response callback so that it delivers a parsed ComplaintModels.ComplaintBatch.
  * onSuccess converts the payload's string form with a fresh Gson and hands the batch and the
- * second argument to the delegate. Only JSON parse errors are turned into onError calls. onError
- * forwards the message and then creates a CallbackCompletion. The two static counters are shared
- * across instances and updated on both paths.
+ * second argument to the delegate. Only JSON parse errors are turned into onError calls. The
+ * creator may ask for those calls to carry a label with the tag, so that the delegate can tell an
+ * unreadable response from a failed request. onError forwards the message as received and then
+ * creates a CallbackCompletion. The two static counters are shared across instances and updated
+ * on both paths.
  */
 package o;
 
@@ -13,15 +15,26 @@
 final class GsonComplaintBatchForwarder implements ResponseCallback {
     private ApiService outer;
     private ResponseCallback delegate;
+    // When set, the text of a parse error starts with a label that names the tag.
+    private boolean labelParseErrors;
     // Rolling counters; their parity picks the branch taken below.
     private static int state = 1;
     private String tag;
     private static int index;
 
+    // Parse errors reach the delegate with the parser's message alone.
     GsonComplaintBatchForwarder(final ApiService o, final ResponseCallback delegate, final String tag) {
+        this(o, delegate, tag, false);
+    }
+
+    // With labelParseErrors set, parse errors say that the batch was unreadable and name the tag
+    // ahead of the parser's message. Messages given to onError are never labelled.
+    GsonComplaintBatchForwarder(final ApiService o, final ResponseCallback delegate, final String tag,
+            final boolean labelParseErrors) {
         this.outer = o;
         this.delegate = delegate;
         this.tag = tag;
+        this.labelParseErrors = labelParseErrors;
     }
 
     @Override
@@ -40,8 +53,7 @@
             }
             catch (JsonParseException ex) {
                 // Gson's syntax and IO errors extend JsonParseException, so both arrive here.
-                // String.valueOf turns a null message into the text "null".
-                this.delegate.onError(String.valueOf(ex.getMessage()));
+                this.delegate.onError(this.parseErrorText(ex));
                 return;
             }
             final int next = GsonComplaintBatchForwarder.state + 61;
@@ -61,7 +73,8 @@
 
     @Override
     public final void onError(final String s) {
-        // The delegate is notified first, before the completion object and the counters.
+        // The delegate is notified first, before the completion object and the counters. The
+        // message is passed on as received, since the label is kept for parse errors.
         this.delegate.onError(s);
         try {
             new CallbackCompletion();
@@ -74,4 +87,19 @@
         GsonComplaintBatchForwarder.state = (GsonComplaintBatchForwarder.index + 115) % 128;
         GsonComplaintBatchForwarder.state = (GsonComplaintBatchForwarder.index + 85) % 128;
     }
+
+    // Builds the text the delegate receives for a failed parse.
+    private String parseErrorText(final JsonParseException ex) {
+        // String.valueOf turns a null message into the text "null".
+        final String message = String.valueOf(ex.getMessage());
+        if (!this.labelParseErrors) {
+            return message;
+        }
+        final StringBuilder text = new StringBuilder("Unreadable complaint batch");
+        // Without a usable tag the label stands on its own.
+        if (this.tag != null && !this.tag.isEmpty()) {
+            text.append(" for ").append(this.tag);
+        }
+        return text.append(": ").append(message).toString();
+    }
 }
